On the post detail screen there is no way to take the post's text elsewhere: holding a finger on it does nothing. Parents who want to forward a notice must retype it. A long press on the text should copy it and briefly confirm.

The only long press this screen answers is the one on the comment list, and it exists for deletion. The post itself sits in the list header, so a press there arrives at that handler as position 0; with one header the index is 0 - 1 = -1, and the handler ignores it. Posts from a kindergarten are probably often notices with dates or things to bring, exactly the text someone wants to paste into another chat.

I want the gesture on contentView itself, not as an extra branch in the list handler. The list handler only knows that the header was pressed, so it would also copy when the finger is on the name or the counts. Making the text selectable is the other option, but selection handles inside a scrolling list header are awkward, and readers mostly want the whole text. A plain long-click listener that puts the full text on the system clipboard is simpler, and a short toast is needed because copying changes nothing on screen.

Take a post reading "明天放假". Today a long press on it gives index -1 and nothing happens. Afterwards the clipboard holds "明天放假", the toast says "已复制", and the press is consumed. For a post with pictures and no text, content is "", so the listener returns false, the clipboard keeps what it had and no toast appears. The same holds while timeLineItem is still null, so text the layout might contain before loading is never copied.

The comment in the list handler says that a press on the header is ignored, which stops being true for the text, so it has to be narrowed to the rest of the header. The index check itself stays as it is. A test should pin down the clipboard content after a long press on a loaded post, and an untouched clipboard for a post with empty text.

@@ -9,6 +9,8 @@
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,6 +182,21 @@
                 }
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the whole post text. Before the post is loaded, or when it has no text,
+                // the clipboard is left alone and the press stays unconsumed.
+                String content = contentView.getText().toString();
+                if (timeLineItem == null || StringUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("详情", content));
+                showToast(R.drawable.bg_prompt_tip, "已复制");
+                return true;
+            }
+        });
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,7 +210,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with one header, the first comment is at position 1 and gives index 0.
-                // A press on the header gives index -1 and is ignored.
+                // A press on the header, outside the post text, gives index -1 and is ignored.
                 int index = position - commentListView.getHeaderViewsCount();
                 // Only comments whose getIsCanDetele() is 1 can be deleted. Returning false leaves
                 // the long press unconsumed.
